After the code is accepted but saving the number fails, for instance on a wrong password, the confirmation screen still counts down and offers to resend a code. Another code is pointless then. Withdraw the countdown and the resend option once a code has been accepted.

The countdown runs independently of verification. It ticks from 60 to 0 and on completion always calls setResendCodeVisible(true). When an attempt fails with verified true, onFailure only clears the code error, so the resend controls stay as they were. As far as I can tell, the confirm handler no longer sends a code once verified is true, which still has to be checked there. A resent code would then be ignored, and the user would wait for a message that changes nothing.

Take a code accepted with 40 seconds left and a wrong password. At present the code error clears, the password error shows, the count goes on to 0 and the resend button appears. With the change, onFailure hides both resend controls, and the next tick finds verified true and ends the countdown without showing the button. If the code is refused instead, verified stays false, so the count reaches 0 and the button appears just as it does today.

I let the countdown watch verified through takeWhile rather than keep a separate handle to dispose. The flag already carries the fact that matters, and completion already tidies the view; it only has to show the button when verified is false. Hiding in onFailure is still needed, because the countdown may have finished earlier and left the button on screen. A resend request can also be answered after the code is accepted, and its success calls startResendCountdown, so that method has to hide the controls and stop when verified is true. The comment on the resend click has to mention that exception. A refused resend still leads back to the edit screen.

Tests should pin down four cases: acceptance during the countdown, acceptance after it has finished, a resend answered after acceptance, and a refused code. The first three must end with both controls hidden, and the last must still offer the resend at 0.

@@ -56,17 +56,28 @@
     }
 
     private fun startResendCountdown() {
+        // A resend answered after a code was accepted must not bring the countdown back.
+        if (verified) {
+            hideResend()
+            return
+        }
         view.setResendCodeVisible(false)
         view.setResendTimeVisible(true)
         // Emits 0 to RESEND_SECONDS, 61 ticks one second apart starting at once, so the view shows
-        // 60 down to 0; on completion the countdown is swapped for the resend button. Errors are
-        // ignored.
+        // 60 down to 0; on completion the countdown is swapped for the resend button. An accepted
+        // code ends it early and leaves the button hidden. Errors are ignored.
         disposables.add(Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { !verified }
             .subscribe({ view.showResendCountdown((RESEND_SECONDS - it).toString()) }, {}, {
                 view.setResendTimeVisible(false)
-                view.setResendCodeVisible(true)
+                view.setResendCodeVisible(!verified)
             }))
+    }
+
+    private fun hideResend() {
+        view.setResendTimeVisible(false)
+        view.setResendCodeVisible(false)
     }
 
     /**
@@ -80,8 +91,8 @@
     private fun onChanged() = view.setConfirmEnabled(code.isNotEmpty() && password.isNotEmpty())
 
     fun onResendCodeClicked() {
-        // A newly sent code restarts the countdown; a refusal sends the user back to the edit
-        // screen with the mapped description.
+        // A newly sent code restarts the countdown, unless a code was accepted in the meantime; a
+        // refusal sends the user back to the edit screen with the mapped description.
         disposables.add(userAccountInteractor.requestOtpCode(phoneNumber).applySchedulers().subscribe({
             startResendCountdown()
         }, { view.returnWithPhoneError(errorMapper.mapThrowable(it).description) }))
@@ -122,7 +133,11 @@
      */
     private fun onFailure(throwable: Throwable) {
         onChanged()
-        if (verified) view.showCodeError("") // the code was accepted: an earlier refusal no longer holds
+        if (verified) {
+            // the code was accepted: an earlier refusal no longer holds and no new code is needed
+            view.showCodeError("")
+            hideResend()
+        }
         when {
             codeRefused -> view.showCodeError(errorMapper.mapThrowable(throwable).description)
             throwable.isWrongPassword() -> view.showPasswordError()
